The ad carousel in the head cell only stops its automatic switching when it is bound to an empty list. Once it has ads, nothing here stops it when the cell is unbound or its view leaves the window, so it can go on switching ads nobody sees, and a rebind hands over new data without stopping the previous run. Switching should stop on unbind, on leaving the window and before new data is handed over. A view that returns still bound should show its ads and switch again; starting over from the first ad is acceptable.

The only place where this view stops the carousel is the else branch of postBindView, which runs when the list is missing or has no entries. In the other branch it makes the carousel visible and calls setData with a new UiHandler and the parsed list. postUnBindView is an empty body. So a cell that has ads starts something on bind that this class never ends, unless the same view later happens to be bound to a cell without ads.

That matters because the view lives in a recycled list. The Tangram engine registers this class as a cell view, so instances are bound, scrolled away, unbound and bound again to other cells. cancelAutoSwitch exists for exactly this purpose, and its name together with the handler passed to setData suggests a timed message that keeps rescheduling itself. I infer that from the calls, and the carousel's own code should be checked for any detach handling it already does. If it has some, stopping twice should be harmless, but it is worth confirming.

Rebinding is the second half of the same problem. Every bind with ads creates a fresh UiHandler and passes it in while the earlier one may still have a pending tick. If setData does not clear the old handler itself, two timers would drive one carousel and the ads would probably advance unevenly. Calling cancelAutoSwitch before setData closes that gap without depending on what setData does internally. The order is already supported today: a view bound first to an empty list and then to a filled one goes through cancelAutoSwitch followed by setData.

The smallest remedy would be one cancel call in postUnBindView. I don't think that is enough. A RecyclerView keeps a few views that have just scrolled off in a cache, detached but still bound, and it does not unbind them until they move to the recycled pool. The same applies when the whole screen goes away: the view is detached, while an unbind is not guaranteed. The window callbacks cover both cases, so I want the stop in onDetachedFromWindow as well as in postUnBindView.

Stopping on detach creates an obligation in the other direction. A view taken back from that cache is attached again without a new bind, so nothing would restart its switching and the carousel would sit still. The view therefore has to remember its ads after postBindView returns, which the present local variable cannot do. I turn carouselList into a field. The parsing code keeps assigning to the same name and still resets it to null first, so a JSONException continues to lead to the hidden branch.

Restarting on every attach would be wrong, though. On the ordinary path a list view is bound first and attached afterwards, so an unconditional restart would hand over the data twice in a row for each fresh cell. I use a small flag, stoppedByDetach, which is set only when a detach interrupts a view that has ads. Attach restarts only if it is set, and both a fresh start and an explicit stop clear it.

Take a list with three ads. Today the bind calls setData with three entries, and scrolling the view off and unbinding it triggers no call at all from this class. With the new behaviour the bind calls cancelAutoSwitch and then setData with three entries; the first attach does nothing more, because the flag is false. The detach cancels and sets the flag. If the view returns still bound, the attach cancels again and passes the three ads once more. If it is unbound instead, the field becomes null and the flag is cleared, so a later attach cannot bring back ads from the previous cell.

Now take an empty array. Today the size is 0, the carousel becomes GONE and the switching is cancelled, and that stays the same. A following detach calls cancelAutoSwitch again but leaves the flag false, since there is nothing to resume, and the next attach does nothing. A missing array behaves alike, with a null field in place of an empty list.

Because the same ads can now be handed over more than once, I pass a copy instead of the field itself. Looping carousels often pad their list with extra entries at both ends, and if this one did so in place, each return to the screen would add more of them. A shallow copy of a short ad list costs almost nothing and removes that doubt. It needs only the ArrayList import.

The cancelAutoSwitch and setData calls that the class already uses are the only ones I want to rely on. The visible cost is that a resumed carousel receives its data anew and so probably begins at the first ad. Preserving the position would need something from the carousel that I can't assume is there. For an ad strip that has just come back into view, starting over seems fine.

A test should use a carousel that records its calls. It should pin down that binding three ads and attaching gives exactly one setData, that detaching cancels, that attaching again gives a second setData with three entries, and that unbinding between detach and attach gives none. Binding twice in a row should show a cancel before the second setData. An empty list should never reach setData, whatever the window callbacks do.

@@ -2,7 +2,8 @@
  * Shows a carousel of ads built from the "list" array in the cell's extras. The constructor
  * inflates the layout, hides the carousel icon and removes its top margin. postBindView turns the
  * JSON into AdvertisementsBeanListEntity objects and either passes them to the carousel or hides
- * it when there are none.
+ * it when there are none. The automatic switching is stopped when the cell is unbound or the view
+ * leaves its window, and it starts again when a view that is still bound comes back.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
@@ -24,6 +25,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,10 @@
 public class HeadTextView extends LinearLayout implements ITangramViewLifeCycle {
 
     private CarouselLayout carouselLayout;
+    // The ads of the current bind; null while unbound or when the cell has no usable list.
+    private List<AdvertisementsBeanListEntity> carouselList;
+    // True only when leaving the window interrupted a carousel that has ads to show.
+    private boolean stoppedByDetach;
 
     public HeadTextView(Context context) {
         this(context, null);
@@ -52,9 +58,26 @@
         inflate(getContext(), R.layout.cell_head_text, this);
         carouselLayout = findViewById(R.id.carouselLayout);
         // The icon is hidden and the top margin set to 0 once here, so later binds only change
-        // data and visibility.
+        // data, visibility and the automatic switching.
         carouselLayout.hideIcon();
         carouselLayout.setCarouselLayoutMarginTop(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can come back without a new bind, so the interrupted carousel is resumed here.
+        // After a normal bind the flag is false and the data is not handed over twice.
+        if (stoppedByDetach) {
+            startCarousel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCarousel();
+        stoppedByDetach = carouselList != null && carouselList.size() > 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        List<AdvertisementsBeanListEntity> carouselList = null;
+        carouselList = null;
         try {
             // The extras are turned back into a string and re-parsed; the "list" array is then
             // mapped to entities through JsonParser with a TypeToken for the generic list type.
@@ -82,20 +105,36 @@
             // hidden branch below.
             e.printStackTrace();
         }
-        // A missing, null or empty list hides the carousel and calls cancelAutoSwitch; one or more
-        // entries make it visible and hand it the list.
+        // A missing, null or empty list hides the carousel and stops its switching; one or more
+        // entries make it visible and start it with the list.
         if (carouselList != null && carouselList.size() > 0) {
             carouselLayout.setVisibility(View.VISIBLE);
-            carouselLayout.setData(new UiHandler(), carouselList);
+            startCarousel();
         } else {
             carouselLayout.setVisibility(View.GONE);
-            carouselLayout.cancelAutoSwitch();
+            stopCarousel();
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Without its list the view cannot resume the ads of the previous cell.
+        carouselList = null;
+        stopCarousel();
+    }
 
+    /**
+     * Stops any earlier run, then hands the current ads to the carousel.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        // The same ads may be handed over again after a detach, so the carousel gets a copy.
+        carouselLayout.setData(new UiHandler(), new ArrayList<>(carouselList));
+    }
+
+    private void stopCarousel() {
+        stoppedByDetach = false;
+        carouselLayout.cancelAutoSwitch();
     }
 
 }
